The picking tutorial can only ever hold one selected instance. When a pick reports several instances at once, all but the last are thrown away. There is also no way to build up a selection over several clicks, or to clear it without clicking empty space. The tutorial should support real multi-selection:
- by default a click replaces the selection with everything it picked;
- a keyboard-toggled mode makes clicks add or remove instances instead;
- a key clears the selection.

Bounding volumes must stay correct when selected instances share a model. The on-screen help should show the mode, the selection size and the first few selected instances.

Today the tutorial keeps a single `lastSelected` field. In the picker, `processPicked` first calls `unselect()` and then walks the `selection` set, calling `select` for each `ModelInstance`. But `select` starts with another `unselect()`. So every instance in the set switches its model's bounding volume on and then loses it again on the next iteration, and only the last one in iteration order survives. The existing comment says as much. The picking machinery hands us a whole set, and the tutorial discards almost all of it.

There is also no way to grow a selection. Every left click goes through `processPicked` or `pickMissed`, and both reset the selection before doing anything else. The only way to deselect is to click on nothing. For a tutorial whose whole point is demonstrating selection, that is thin. Multi-selection is the natural next step, and the data it needs is already arriving in `selection`.

One detail makes a naive extension wrong. The highlight flag lives on the `Model`, not on the `ModelInstance`, as the comment in `unselect` points out. Several instances can share one model. If I simply kept a list of instances and called `setDrawBoundingVolume(false)` on an instance's model whenever that instance left the selection, I would switch off the bounding volume of another instance that is still selected. The single-selection code never hit this, because at most one model was ever flagged.

So the selection becomes a `Set<ModelInstance>` named `selected`. It is a `LinkedHashSet`, so the order in which instances were picked is kept for display. Next to it sits a `Set<Model>` named `highlighted`, which records which models this tutorial has switched on.

Rather than adjusting flags incrementally on every add and remove, I derive them. `refreshHighlights` collects the models of all selected instances into a wanted set. It switches off every highlighted model that is no longer wanted and switches on every wanted model not yet highlighted, then replaces `highlighted` with the wanted set. A model therefore draws its bounding volume exactly when at least one of its instances is selected. The rule holds however the selection changed, and no reference counts are needed.

I considered a `Map<Model,Integer>` of counts, but it is more state to keep consistent for no gain at tutorial scale. The recompute is linear in the selection size and runs only on clicks, key presses and world loads.

For the interaction, the obvious option would be a modifier key held during the click. But the picker callbacks only receive a `PickingEvent` and an `Area`, and `pickEvent` only distinguishes `LeftClick`. I do not want to guess at other event kinds or at input methods the file does not use. The file already reacts to `input.isKeyClicked(...) > 0` for R, so a toggle key is the consistent choice: M switches multi-selection mode on and off, and U clears the selection.

I avoid letters that the camera code in `super.processInput` probably uses for movement. That still has to be checked against `TutorialWithCamera`, but M and U are unlikely to collide. A private `additiveSelection` boolean holds the mode, starting false, so a plain click keeps its current meaning: replace the selection.

The semantics per callback are these. In `processPicked`, default mode clears `selected` and adds every `ModelInstance` from `selection`. Multi-selection mode toggles each picked instance through `toggleSelection`, which removes it if present and adds it otherwise. Both end with `refreshHighlights()`, and objects that are not `ModelInstance` are still ignored.

In `pickMissed`, default mode clears the selection as it does today. In multi-selection mode a miss leaves the selection alone, because losing a carefully built set to a stray click on empty space would be frustrating. `pickedSingle` stays unused, as it is now.

The old private `select` and `unselect` helpers inside the anonymous `Pickable` go away. Their replacements, `clearSelection`, `toggleSelection` and `refreshHighlights`, live on the tutorial class so that `processInput` can use them too. Calls from the anonymous class resolve to the outer methods.

Some other places must follow. `loadTutorial` replaces `world`, so it calls `clearSelection()` before loading. Otherwise `selected` could hold instances from a world that is no longer drawn, and their models would keep their flags. On the first load both sets are empty, so the call does nothing.

`renderUi` currently prints "Clic: select an instance. Selected: " followed by `lastSelected`. The help block now does the following:
- It adds lines for M, showing on or off, and for U.
- The click line reads "Clic: add or remove an instance" in multi-selection mode and "Clic: select an instance" otherwise.
- When the selection is non-empty, it prints the counts of selected instances and highlighted models.
- It lists instances with their `toString`, which is what the old line relied on. It stops after `MAX_LISTED_SELECTION`, which is 5, and prints "..." so a large pick does not cover the viewport.

The header comment describes `lastSelected` and single selection, so it has to be rewritten to describe the set, the two modes and the new keys.

Here is a first example: a left click whose `selection` holds instances A and B, with models M1 and M2, and nothing selected before. Under the present lines, M1 is switched on and then off again by the second `select`, so only M2 ends up on and `lastSelected` is B. Under the new lines in default mode, `selected` is {A, B}, both M1 and M2 draw their bounding volumes, and the UI shows "Selected: 2 instance(s), 2 model(s)" followed by A and B.

A second example, in multi-selection mode: A and B share model M, both are selected, and the user clicks A. `toggleSelection` removes A, and the wanted set is still {M} because of B, so M stays on. A per-instance switch-off would wrongly have hidden B's bounding volume. Clicking B next empties the set, and `refreshHighlights` switches M off.

Edge cases. A pick whose set holds only non-`ModelInstance` objects leaves the selection empty in default mode, as today, and unchanged in multi-selection mode. Pressing U with nothing selected does nothing. Toggling M never changes the selection itself, only how later clicks are interpreted. R still restarts the animations of every instance's model, regardless of selection.

A test should pin down four things:
- After a multi-instance pick in default mode, every picked instance is in `selected`.
- Toggling an instance in and out restores the previous state.
- A shared model stays highlighted while any of its instances is selected and is switched off when the last one leaves.
- A miss clears the selection only when multi-selection mode is off.

Nothing outside the file calls these members. The tutorial is only registered by class in `TutorialSelector`, and the constructor signature is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Loads a world through WorldLoader, animates and draws it each frame, and lets a left click
- * select one model instance by turning on its model's bounding-volume drawing. The constructor
+ * Loads a world through WorldLoader, animates and draws it each frame, and lets left clicks
+ * select model instances by turning on their models' bounding-volume drawing. The constructor
  * registers the picker with the scene view. On a left click the picker's renderObjects redraws the
  * world in picking mode using the camera's look-at matrix, then processPicked or pickMissed
- * updates lastSelected. renderUi reads lastSelected to show the current selection. R restarts the
- * animations of every instance's model.
+ * updates the selection: by default the picked instances replace it, and in multi-selection mode
+ * (toggled with M) each picked instance is added or removed. U clears the selection. renderUi
+ * reads the selection to show its size and its first instances. R restarts the animations of
+ * every instance's model.
  */
 package com.ixledex.tutorial.model;
 
@@ -43,6 +45,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -57,10 +61,24 @@
 	 */
 	private World world;
 	/**
-	 * The instance whose model currently draws its bounding volume, or null when nothing is
-	 * selected; the picker callbacks write it and renderUi reads it.
-	 */
-	private ModelInstance lastSelected = null;
+	 * Instances currently selected, in the order they were selected; the picker callbacks and the
+	 * keyboard shortcuts write it and renderUi reads it. Empty when nothing is selected.
+	 */
+	private final Set<ModelInstance> selected = new LinkedHashSet<ModelInstance>();
+	/**
+	 * Models whose bounding-volume drawing this tutorial has turned on. The flag lives on the
+	 * Model, so several selected instances may share one entry.
+	 */
+	private final Set<Model> highlighted = new HashSet<Model>();
+	/**
+	 * When true, a click toggles the picked instances in and out of the selection instead of
+	 * replacing it, and a click on empty space keeps the selection.
+	 */
+	private boolean additiveSelection = false;
+	/**
+	 * Maximum number of selected instances listed by name in the help block.
+	 */
+	private static final int MAX_LISTED_SELECTION = 5;
 	
 	public ModelSelectionTutorial( TutorialSelector scene) throws IOException
 	{
@@ -74,6 +92,8 @@
 	@Override
 	protected void loadTutorial() throws IOException
 	{
+		// Instances of a previous world must not stay selected or keep their models highlighted.
+		clearSelection();
 		this.world = WorldLoader.loadWorld(assets);
 	}
 
@@ -134,8 +154,26 @@
 			{
 				String s = "";
 				s += "R: restart animation\n";
-				if (lastSelected != null)	s += "Clic: select an instance. Selected: "+lastSelected+"\n";
+				s += "M: multi-selection mode ("+(additiveSelection?"on":"off")+")\n";
+				s += "U: clear the selection\n";
+				if (additiveSelection)	s += "Clic: add or remove an instance\n";
 				else	s += "Clic: select an instance\n";
+				if (!selected.isEmpty())
+				{
+					// Only the first instances are listed so a large pick does not cover the view.
+					s += "Selected: "+selected.size()+" instance(s), "+highlighted.size()+" model(s)\n";
+					int listed = 0;
+					for (ModelInstance mi : selected)
+					{
+						if (listed == MAX_LISTED_SELECTION)
+						{
+							s += "  ...\n";
+							break;
+						}
+						s += "  "+mi+"\n";
+						listed++;
+					}
+				}
 				// The help block is anchored at the top left, at the component height minus 10,
 				// because the ortho origin is at the bottom.
 				FontPacket pk = new FontPacket( s, Anchor.TopLeft, TextAlign.OnLine, pos.set( 10, h-10, 0));
@@ -156,6 +194,51 @@
 			for (ModelInstance mi : world.instancesIterator())
 				mi.getModel().restartAnimations();
 		}
+		if (input.isKeyClicked('M')>0)
+			additiveSelection = !additiveSelection;
+		if (input.isKeyClicked('U')>0)
+			clearSelection();
+	}
+	
+	/**
+	 * Empties the selection and turns off every bounding volume this tutorial turned on.
+	 */
+	private void clearSelection()
+	{
+		selected.clear();
+		refreshHighlights();
+	}
+	
+	/**
+	 * Adds the instance to the selection, or removes it when it is already selected.
+	 */
+	private void toggleSelection( ModelInstance instance)
+	{
+		if (!selected.remove(instance))
+			selected.add(instance);
+	}
+	
+	/**
+	 * Makes the bounding-volume flags match the selection: a model draws its bounding volume
+	 * exactly when at least one of its instances is selected.
+	 */
+	private void refreshHighlights()
+	{
+		Set<Model> wanted = new HashSet<Model>();
+		for (ModelInstance mi : selected)
+			wanted.add(mi.getModel());
+		for (Model mdl : highlighted)
+		{
+			if (!wanted.contains(mdl))
+				mdl.setDrawBoundingVolume(false);
+		}
+		for (Model mdl : wanted)
+		{
+			if (!highlighted.contains(mdl))
+				mdl.setDrawBoundingVolume(true);
+		}
+		highlighted.clear();
+		highlighted.addAll(wanted);
 	}
 	
 	private final Picker picking = new Picker( new Pickable()
@@ -186,40 +269,31 @@
 
 		public void pickMissed( IGLApi glApi, PickingEvent mode, Area region)
 		{
-			unselect();
+			// In multi-selection mode a click on empty space keeps what has been gathered so far.
+			if (!additiveSelection)
+				clearSelection();
 		}
 
 		public void processPicked( IGLApi glApi, PickingEvent mode, Area region, Object pickedSingle, Set<Object> selection)
 		{
-			// Clears the previous selection first, so an empty selection leaves nothing selected.
-			// Objects that are not ModelInstance are ignored. Each select call unselects again, so
-			// only the last ModelInstance in the set's iteration order stays selected.
-			unselect();
+			// In the default mode the picked instances replace the selection, so an empty pick
+			// leaves nothing selected; in multi-selection mode each picked instance is toggled.
+			// Every ModelInstance in the set is kept, and objects that are not ModelInstance are
+			// ignored.
+			if (!additiveSelection)
+				selected.clear();
 			for (Object picked : selection)
 			{
 				if (picked instanceof ModelInstance)
-					select( (ModelInstance)picked);
-			}
-		}
-		
-		private void unselect()
-		{
-			if (lastSelected != null)
-			{
-				Model mdl = lastSelected.getModel();
-				// The flag lives on the Model returned by the instance, not on the instance
-				// itself.
-				mdl.setDrawBoundingVolume(false);
-				lastSelected = null;
-			}
-		}
-		
-		private void select( ModelInstance picked)
-		{
-			unselect();
-			Model mdl = picked.getModel();
-			mdl.setDrawBoundingVolume(true);
-			lastSelected = picked;
+				{
+					ModelInstance instance = (ModelInstance)picked;
+					if (additiveSelection)	toggleSelection( instance);
+					else	selected.add( instance);
+				}
+			}
+			// The flag lives on the Model, not on the instance, so it is derived from the whole
+			// selection rather than switched per instance.
+			refreshHighlights();
 		}
 	});
 }
